Fang entities always throw what they hit upward by a fixed amount: 0.6 when they have an owner and 1.7 when they do not. A spell or ability cannot make its fangs launch targets harder, softer or not at all, even though it can already choose the damage. We want the upward push to be settable per fang entity. It should apply whether or not there is an owner, and a value of zero should mean no push. It must survive saving and loading. Fangs that never get a custom value, including old saves, must behave exactly as they do now.

Today the push is decided in two places. In `damage`, the ownerless branch calls `target.m_5997_(0.0, 1.7, 0.0)` straight after hurting the target. The owned branch hurts the target and then calls `knockBack`, which repeats the ally and owner checks and ends with `entity.m_5997_(0.0, 0.6, 0.0)`. Both numbers are literals. The only tunable in the combat path is `damage`, which the constructor takes, the save method writes under "CustomDamage", and the load method reads back when present. So a caller that builds fangs with, say, `10.0F + extraDamage` can scale the hurt but not the lift. That is the gap.

I want one stored value that replaces both literals when it is set, and no change at all when it is not. The awkward part is that the current defaults differ by ownership. A single float field with one default cannot stand in for both 0.6 and 1.7. I keep a `customKnockback` flag next to a `knockback` float, plus two double constants, `OWNED_KNOCKBACK = 0.6D` and `OWNERLESS_KNOCKBACK = 1.7D`. A public `getKnockback()` returns the custom value when the flag is set, and otherwise picks the constant from `getOwner()`.

The constants are doubles on purpose. `m_5997_` takes doubles, and today the literals 1.7 and 0.6 go in as exact double literals. If I wrote them as `1.7F`, the widened value would be 1.7000000476837158, and untouched fangs would push a hair differently than now. Keeping them as `D` constants means the default path hands `m_5997_` the same doubles it gets today. Only a custom value is a float widened to double. That matches how `damage` is already stored and keeps the NBT side consistent with "CustomDamage".

I considered a sentinel instead of a flag, such as a negative or NaN `knockback` meaning "use the default". The flag reads more plainly. It also lets negative input carry its natural meaning of "clamp to nothing" rather than silently restoring the default. The setter `setKnockback(float)` stores `knockback > 0.0F ? knockback : 0.0F` and sets the flag. That comparison also turns NaN into 0, so a bad value cannot reach `m_5997_`. A small `resetKnockback()` clears the flag, so a caller can undo a custom value without knowing which default applies.

In `damage` I route both branches through `knockBack`. The ownerless branch keeps its plain damage source and the owned branch keeps the source naming the fangs and the owner; only the separate push literal disappears. `knockBack(target)` is then called once after the if/else. I checked that this does not change who gets pushed without an owner. In `knockBack`, `owner != null && owner.m_7307_(entity)` is false when `owner` is null, and `entity == owner` is false because the target is never null. So the ownerless target still reaches the push, with strength from `getKnockback()`. That gives 1.7 by default, as before. Hurt-then-push order is unchanged in both branches, and the fire lines after the if/else are untouched.

Inside `knockBack` the push becomes `double strength = this.getKnockback();` followed by `if (strength > 0.0D) entity.m_5997_(0.0, strength, 0.0);`. Skipping the call at zero matters because `m_5997_` likely flags the entity as having an impulse even for a zero vector. "No push" should not touch the target's motion state at all. The existing comment there, about repeating checks so `knockBack` can be called alone, stays true.

`getKnockback()` calls `getOwner()` again, and `damage` has already called it for the same hit. On the server, `getOwner()` caches the resolved entity on first lookup, so the second call returns the field. If the stored UUID does not resolve, both calls return null. That means a fang whose owner has vanished gets the ownerless default of 1.7. This is the same thing that happens today, because the current ownerless branch is chosen by that same `getOwner()` result. I keep the ownership logic in one place rather than passing `owner` into `knockBack`, because `knockBack` already fetches it itself.

For construction I add a nine-argument constructor that forwards to the existing eight-argument one and then calls `setKnockback`. The eight-argument constructor stays exactly as it is, so the spell code passing `10.0F + extraDamage` and the tests passing an int damage such as `14` or `5` still bind to it with unchanged results. The extra trailing float cannot make any existing call ambiguous, since none of them pass nine arguments. The registry's `CustomInvokerFangs::new` factory uses the two-argument constructor, which I leave alone, so its instances start with the flag false.

Persistence follows the damage pattern but is conditional. In the save method I write "Knockback" with `m_128350_` only when `customKnockback` is true. Default fangs therefore produce exactly the tag they do today, which keeps the stored format untouched for anything that reads it. In the load method, a present "Knockback" tag, found with `m_128441_` and read with `m_128457_`, goes through `setKnockback` to re-apply the clamp and set the flag. A missing tag leaves the flag as it was, which for a freshly constructed entity is false. So worlds saved before this change load with the ownership-dependent default. I extend the comment above that method to say this, next to its existing remarks about Owner and CustomDamage.

The comment at the top of `damage` currently states the 1.7 and 0.6 pushes as fixed facts. I rewrite it to say the push comes from `getKnockback()`, with those two numbers as the defaults. The class header says the damage amount is configurable and saved. I widen that sentence to cover the push as well, so it stays accurate.

Worked example one: owned fangs with no custom value hit a zombie. Before, `knockBack` pushes (0.0, 0.6, 0.0). After, `getKnockback()` sees `customKnockback` false and a non-null owner, returns `OWNED_KNOCKBACK`, which is 0.6D, and the same push follows. Ownerless fangs, like the ones a test spawns with a null owner and damage 5, pushed 1.7 before and push 1.7D after.

Worked example two: a spell builds owned fangs with the new constructor and knockback 1.2F. Before, there was no way to do this, and the target got 0.6. Now it gets (0.0, 1.2000000476837158, 0.0), the widened float. After a save and reload the "Knockback" tag restores the same value. With knockback 0.0F, or with -3.0F, which is clamped, an ownerless target that would have flown up by 1.7 takes the damage and is not pushed at all.

A test should pin several things down. Default owned and ownerless fangs still give the exact 0.6 and 1.7 vertical motion. A custom value applies with and without an owner, and zero or negative input yields no push. A save/load round trip keeps the custom value, while default fangs write no "Knockback" key at all. `resetKnockback()` brings back the ownership-based default. The ally and owner skips should also still block the push when a custom value is set, since they sit before the strength lookup in `knockBack` and before the whole branch in `damage`.

@@ -3,8 +3,9 @@
  * damages living entities under it once, and removes itself. The server counts warmup and then
  * ticksLeft down each tick. It broadcasts status 4 once, which starts the client-side animation,
  * the sound and a burst of particles. The owner is stored both as a reference and as a UUID; after
- * loading, the reference is looked up again lazily on the server. The damage amount is
- * configurable and saved.
+ * loading, the reference is looked up again lazily on the server. The damage amount and the
+ * upward push given to hit targets are configurable and saved. Without a custom push, owned
+ * fangs lift targets by 0.6 and ownerless fangs by 1.7.
  */
 package com.weldevio.goety_integration.common.entities.ally;
 
@@ -37,6 +38,13 @@
 
     private float damage;
 
+    private static final double OWNED_KNOCKBACK = 0.6D;
+    private static final double OWNERLESS_KNOCKBACK = 1.7D;
+
+    // While customKnockback is false, the push depends on whether the fangs have an owner.
+    private boolean customKnockback;
+    private float knockback;
+
     public CustomInvokerFangs(EntityType<?> entityType, Level level) {
         super(entityType, level);
         // ticksLeft is used on both sides: the server counts it down to remove the entity, and the
@@ -55,6 +63,11 @@
         this.m_6034_(x, y, z);
     }
 
+    public CustomInvokerFangs(Level level, double x, double y, double z, float yaw, int warmup, LivingEntity owner, float damage, float knockback) {
+        this(level, x, y, z, yaw, warmup, owner, damage);
+        this.setKnockback(knockback);
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -78,10 +91,38 @@
         this.ownerUuid = owner == null ? null : owner.m_20148_();
     }
 
+    /**
+     * Returns the upward push given to hit targets: the custom value if one was set, otherwise
+     * 0.6 with an owner and 1.7 without one.
+     */
+    public double getKnockback() {
+        if (this.customKnockback) {
+            return this.knockback;
+        }
+        return this.getOwner() == null ? OWNERLESS_KNOCKBACK : OWNED_KNOCKBACK;
+    }
+
+    /**
+     * Sets a fixed upward push for hit targets, used with or without an owner. Negative values
+     * count as 0, which disables the push.
+     */
+    public void setKnockback(float knockback) {
+        this.knockback = knockback > 0.0F ? knockback : 0.0F;
+        this.customKnockback = true;
+    }
+
+    /**
+     * Goes back to the default push that depends on whether the fangs have an owner.
+     */
+    public void resetKnockback() {
+        this.customKnockback = false;
+        this.knockback = 0.0F;
+    }
+
     @Override
     protected void m_7378_(CompoundTag nbt) {
         // A missing Owner tag leaves ownerUuid unchanged, and a missing CustomDamage keeps the 10
-        // set by the constructor.
+        // set by the constructor. A missing Knockback keeps the ownership-based default push.
         this.warmup = nbt.m_128451_("Warmup");
         if (nbt.m_128403_("Owner")) {
             this.ownerUuid = nbt.m_128342_("Owner");
@@ -89,6 +130,10 @@
 
         if (nbt.m_128441_("CustomDamage")) {
             this.damage = nbt.m_128457_("CustomDamage");
+        }
+
+        if (nbt.m_128441_("Knockback")) {
+            this.setKnockback(nbt.m_128457_("Knockback"));
         }
     }
 
@@ -99,6 +144,9 @@
             nbt.m_128362_("Owner", this.ownerUuid);
         }
         nbt.m_128350_("CustomDamage", this.damage);
+        if (this.customKnockback) {
+            nbt.m_128350_("Knockback", this.knockback);
+        }
     }
 
     @Override
@@ -144,9 +192,10 @@
 
     private void damage(LivingEntity target) {
         // The owner and the owner's allies are skipped, as are dead or invulnerable targets.
-        // Without an owner, a plain source and a 1.7 upward push are used. With an owner, the
-        // source names both the fangs and the owner, and knockBack adds a 0.6 upward push. Burning
-        // fangs also set the target on fire for 5 seconds.
+        // Without an owner, a plain source is used. With an owner, the source names both the fangs
+        // and the owner. Either way knockBack then adds the upward push from getKnockback, 1.7
+        // without an owner and 0.6 with one by default. Burning fangs also set the target on fire
+        // for 5 seconds.
         LivingEntity owner = this.getOwner();
         if (owner != null && owner.m_7307_(target)) {
             return;
@@ -155,11 +204,10 @@
         } else if (target.m_6084_() && !target.m_20147_()) {
             if (owner == null) {
                 target.m_6469_(this.m_269291_().m_269425_(), this.damage);
-                target.m_5997_(0.0, 1.7, 0.0);
             } else {
                 target.m_6469_(this.m_269291_().m_269104_(this, owner), this.damage);
-                this.knockBack(target);
-            }
+            }
+            this.knockBack(target);
 
             if (this.m_6060_()) {
                 target.m_20254_(5);
@@ -176,7 +224,11 @@
         } else if (entity == owner) {
             return;
         }
-        entity.m_5997_(0.0, 0.6, 0.0);
+        // A push of 0 leaves the target's motion untouched.
+        double strength = this.getKnockback();
+        if (strength > 0.0D) {
+            entity.m_5997_(0.0, strength, 0.0);
+        }
     }
 
     /**
